The split pane divider paints badly when it is very thin. At one pixel thick the bar is not filled at all, and the grip handles are drawn partly outside the divider. At two to five pixels the handles lose their highlight and look like flat dark marks. A divider with no area still issues drawing calls. A thin divider should show its bar, its handles should look bevelled wherever there is room for a bevel and be left out where there is not, and an empty one should paint nothing. Dividers six pixels or thicker must look as they do today.

The handle's extent across the divider is simply a quarter of the thickness, passed through `Math.round`, and nothing checks whether the result is usable. The bar is filled at `w - 1` by `h - 1`, again with no lower bound. Both are fine for a divider of ordinary thickness, and both break down as the short side approaches zero. Since the horizontal layout is the vertical one with the axes swapped, it has the same weakness with `h` in place of `w`.

Take a divider 1 wide and 100 high. The fill is 0 by 99, so the bar does not appear. `w2` is `Math.round(0.25f)`, which is 0, and centring adds `(1 - 0) / 2`, also 0, so `strtx` stays at `x`. The highlight is then stroked at `strtx + w2 - 1`, which is `x - 1`, one pixel to the left of the rectangle the method was given. That is worse than a cosmetic flaw, because it touches pixels that probably belong to the neighbouring pane.

Now take 4 wide and 100 high. `w2` comes out as 1 and `strtx` as `x + 1`. The highlight goes at `strtx + w2 - 1`, which is also `x + 1`, and the shadow brush follows for the top and left edges. With a length of one, the left edge and the right end are the same column, so the shadow covers the highlight completely and the bevel is gone. This holds for every thickness from 2 to 5, since a quarter of those rounds to 1; at 6 the quarter is 1.5 and rounds to 2, which is the first length that works.

So the real requirement is that a handle be at least two pixels across, one for shadow and one for highlight. I make that the lower bound on the length and name it `MIN_HANDLE_LENGTH`, and I put the calculation in a small `handleLength` method that both layouts use, so the rule cannot drift between them. Drawing the highlight after the shadow would be another way to keep it from being covered, but a one-pixel handle would then be all highlight, which is no more a bevel than before, and the corners of normal handles would change.

Raising the length alone is not enough for a one-pixel divider, because a two-pixel handle would spill over. There I skip the handles. One test on `Math.min(w, h)` covers both layouts: the short side is `w` when the divider is vertical and `h` otherwise. It sits after the fill, so the bar is still painted. At exactly two pixels the handle spans the full thickness, starting at `x`, and stays inside the rectangle.

For the fill I keep the one-pixel shortfall, since existing dividers depend on that look, and only stop it from reaching zero with `Math.max`. The 1 by 100 divider therefore gets a 1 by 99 bar and no handles. The 4 by 100 divider gets `w2` of 2 with `strtx` still at `x + 1`, so shadow lands on `x + 1` and highlight on `x + 2`. An 8-wide divider gets a length of 2 before and after.

A rectangle with no whole pixel on one axis needs its own early return. The coordinates are cast to `int`, so a width of 0.5 becomes 0, and today that asks for a fill of width -1. With a lower bound on the fill and no guard, such a rectangle would gain a visible one-pixel line, so the check has to come before any painting. The comments describing the fill and the handle length as plain rules also need the exception spelled out.

A test with a recording `Graphics` should pin down thicknesses 0, 1, 2, 5, 6 and 8 in both orientations. It should check that no stroke leaves the rectangle, that a highlight pixel survives from 2 upward, that 1 yields a fill and no strokes, that 0 yields no calls, and that 6 and 8 give the same calls as now.

@@ -28,11 +28,18 @@
     // A square divider is not vertical and takes the horizontal layout further down.
     boolean isVertical = h > w;
 
+    // A rectangle without a whole pixel on both axes has nothing to paint.
+    if (w <= 0 || h <= 0) return;
+
     g.setBrush(getControlBackground());
-    // The fill is one pixel short of the rectangle on both the right and the bottom.
-    g.fillRect(x, y, w - 1, h - 1);
+    // The fill is one pixel short of the rectangle on both the right and the bottom, except that
+    // a side of one pixel is still filled rather than left blank.
+    g.fillRect(x, y, Math.max(w - 1, 1), Math.max(h - 1, 1));
 
     if (!handlesVisible) return;
+
+    // A divider too thin for a bevelled handle shows the bar alone.
+    if (Math.min(w, h) < MIN_HANDLE_LENGTH) return;
 
     int w2 = 0;
     int h2 = 0;
@@ -49,7 +56,7 @@
 
     if (isVertical)
     {
-      w2 = Math.round(w * .25f);
+      w2 = handleLength(w);
       // Each handle is 2 thick with a spacer of 2 between handles, plus 4 pixels of padding, so
       // three handles need 14 pixels. If the divider is shorter, handles are dropped: two need 10
       // and one needs 6.
@@ -67,7 +74,8 @@
       if (handles <= 0)
         return;
       // Centres the handle group on both axes; each handle is a quarter of the divider's width
-      // (rounded), and the extra 2 skips the padding above the first handle.
+      // (rounded, but never under MIN_HANDLE_LENGTH), and the extra 2 skips the padding above the
+      // first handle.
       strtx += (w - w2) / 2;
       strty += (h - y4) / 2;
       strty += 2;
@@ -75,7 +83,8 @@
       {
 // -- light
         g.setBrush(getControlHighlight());
-        // Each handle has a highlight on its right end and shadow on its top and left edges.
+        // Each handle has a highlight on its right end and shadow on its top and left edges. The
+        // shadow is drawn second, so it would hide the highlight of a handle one pixel long.
         g.strokeLine(strtx + w2 - 1, strty, strtx + w2 - 1, strty + height - 1);
 // -- dark
         g.setBrush(getControlShadow());
@@ -88,8 +97,8 @@
       return;
     }
     // Horizontal layout, the same as above with the axes swapped: each handle is a quarter of the
-    // divider's height and 2 wide, stepping right by 4.
-    h2 = Math.round(h * .25f);
+    // divider's height, with the same lower limit, and 2 wide, stepping right by 4.
+    h2 = handleLength(h);
     x4 = height * handles + spacer * (handles - 1) + 2 + 2;
     while (x4 > w && handles != 0)
     {
@@ -126,4 +135,18 @@
    */
   public void paintFocus(Graphics g, RectGeom tr) {}
 
+  /**
+   * Returns how far a handle reaches across a divider of the given thickness: a quarter of it,
+   * rounded, but never so little that the bevel is lost.
+   *
+   * @param thickness the divider's short side, at least MIN_HANDLE_LENGTH
+   */
+  private static int handleLength(int thickness)
+  {
+    return Math.max(Math.round(thickness * .25f), MIN_HANDLE_LENGTH);
+  }
+
+  // One pixel of shadow and one of highlight.
+  private static final int MIN_HANDLE_LENGTH = 2;
+
 }
